The search screen's tests never search twice in the same running activity and then look at what the suggestion provider keeps. They also never ask the provider for suggestions matching typed text, the way the system search UI does while someone types. Repeating a query should leave one entry, moved back to the top. Queries that arrive on a running activity should be kept as well. Typed text should narrow the list, newest first. The singular header for a single hit is also unchecked, though "0 result" and "3 results" are pinned. These behaviours need coverage so regressions show up.

The class already covers a lot. It exercises one search from a fresh activity and checks its header, ordering, launch and details. It exercises paging by five and then twenty, including a deletion during the More load, and it follows new queries through onNewIntent. It also covers the stored-query cap of 100 and the search button. Recent suggestions, though, are only ever read in one way. The suggestions helper passes an empty selection argument, so every stored query comes back. The first test then only checks that the first row is "Quest".

Nothing looks at what happens when a query is searched a second time. Nothing checks that a query reaching the running activity through newIntent is stored at all. Nothing asks for the filtered list the search UI requests while the user types.

Those are the parts of suggestions a user actually sees. A repeated search should not leave two identical entries. The latest search should be offered first. Typing should narrow the list. If the activity saved only the query from its creating intent, no current assertion would fail. The existing read in the first test happens after a single search. It only checks moveToFirst and the first value, so a duplicate row underneath would pass unnoticed.

The header also has a gap. The file pins "3 results for \"Quest\"" and "0 result for \"zzz\"". That pattern suggests the plural is used only above one, but the one-result case is never checked. The last step of the paging test searches "game 02", and that query can only match Game 02. The step already binds that result into the hint's view and checks the title. It is the natural place to also check the header and that the adapter holds only the header and that single row. The two rows show that no More row follows a lone hit.

For the provider I let the existing helper take the text to match. Today it sends " ?" with an argument of "". I keep suggestions() with no parameter as a thin call passing "", so both existing call sites behave exactly as before. The new overload passes whatever was typed.

The provider's schema, with display1, query and date columns under a suggestions path, is probably the platform's recent-suggestions provider. That provider probably matches a non-empty argument against the stored text with a contains-style LIKE and orders by date, newest first. I rely on that only in the ways the existing tests already imply, namely newest first, plus contains matching.

A small helper that drains a cursor's SUGGEST_COLUMN_TEXT_1 values into a list and closes it makes the orderings readable as one string. It follows the way texts turns rows into "[Alpha quest, Beta Run, Gamma Zone]".

I considered putting the repeat scenario into the first test, since it already installs the same four games. But that test's story is "one search, launch, details, kept". A separate test reads better and fails with a clearer name.

The new test installs Alpha quest, Beta Run and Gamma Zone with the same publishers and descriptions as the first test, leaving out Delta. It searches "Quest" and expects three results. Then, on the same controller, it sends "Alpha" and then "Run" through newIntent.

Checking the data gives one hit each. "Alpha" is only in the title Alpha quest, because the publishers are Nova and Quest Works and the descriptions are Swords, A QUEST for speed and Space. "Run" is only in Beta Run. So both headers read "1 result for", with exactly one title under them.

A long click on row 1 after "Alpha" must open the details for com.example.alpha. That shows the new query's rows, and not the old ones, are what the listener acts on. I build that row with getView(1, null, list), as the paging test does, rather than relying on the list having laid out children after newIntent.

Finally the test sends "  Quest", with leading spaces, again through newIntent. The first test shows the activity trims the query, since " Quest " is shown and stored as "Quest". So this repeat should collapse onto the existing entry.

With the new lines, the full suggestion list should read "[Quest, Run, Alpha]": one Quest at the top, then the two onNewIntent queries in reverse order. Under the present lines nothing asserts this, so a stored list of "[Quest, Run, Alpha, Quest]" or "[Quest]" would go unnoticed.

The order depends on the stored dates differing. Each search is followed by a settle of at least 500, which probably keeps the saves apart in time. The typed-text checks follow. "u" should give "[Quest, Run]", both containing a u while Alpha does not. "zzz" should give an empty list, which is what the search UI shows for text nothing matches.

The cap test gets a filtered read too, because it has the richest data: dates 0 to 104 plus the just-searched "query". Typing "query 10" matches query 10 and query 100 to query 104. In date order that gives "[query 104, query 103, query 102, query 101, query 100, query 10]". The plain "query" does not contain "query 10", so it is excluded.

That list also holds if the cap of 100 is enforced when rows are stored rather than when they are read. Those six entries would then survive anyway, since only the oldest would be dropped. So the check does not depend on how the cap is implemented.

In the first test I sharpen the existing read by asserting the cursor holds exactly one row. After a single search there must be one suggestion. The class comment at the top says the provider is read to see which queries were kept and in what order. I extend it to mention reading with typed text. No existing assertion is removed or loosened, and the helper names other code might use stay the same.

@@ -4,7 +4,7 @@
  * package Resources, and texts reads each adapter row's main text, with row 0 always the header.
  * The SearchUi shadow records which component asked the system search UI to open. The suggestion
  * provider at AUTHORITY is read through SUGGEST_URI to see which queries were kept and in what
- * order.
+ * order, and, as the search UI reads it while the user types, which of them contain typed text.
  */
 package com.ralverio.pssuite.app;
 
@@ -133,8 +133,24 @@
     static Cursor suggestions() {
         // With an empty selection argument every stored query comes back, which the last test
         // shows is capped at 100.
+        return suggestions("");
+    }
+
+    /** What the search UI asks for while text is typed: the stored queries containing it. */
+    static Cursor suggestions(String typed) {
         return Host.app().getContentResolver().query(SUGGEST_URI, null, " ?",
-                new String[] { "" }, null);
+                new String[] { typed }, null);
+    }
+
+    /** Reads the suggestion texts in the order the provider gives them, then closes the cursor. */
+    static List<String> suggestionTexts(Cursor s) {
+        List<String> out = new ArrayList<String>();
+        int column = s.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        while (s.moveToNext()) {
+            out.add(s.getString(column));
+        }
+        s.close();
+        return out;
     }
 
     @Test
@@ -171,8 +187,9 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("com.example.gamma", details.getStringExtra(DetailsActivity.KEY_PACKAGE_NAME));
 
-        // The query is kept as a recent suggestion.
+        // The query is kept as a recent suggestion, and only once.
         Cursor s = suggestions();
+        assertEquals(1, s.getCount());
         assertTrue(s.moveToFirst());
         assertEquals("Quest", s.getString(s.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
         s.close();
@@ -247,6 +264,9 @@
                 .findViewById(R.id.game_title);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Game 02", title.getText().toString());
+        // A single hit gets the singular header, and no More row follows it.
+        assertEquals("1 result for \"game 02\"", texts(list).get(0));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -300,6 +320,10 @@
         // The newest query, the one just searched, comes first.
         assertEquals("query", s.getString(s.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         s.close();
+        // Typed text narrows the list to the stored queries containing it, still newest first;
+        // the plain "query" does not contain "query 10".
+        assertEquals("[query 104, query 103, query 102, query 101, query 100, query 10]",
+                suggestionTexts(suggestions("query 10")).toString());
 
         SearchUi.opened = null;
         // The screen's search button must reopen the system search UI for this activity.
@@ -310,4 +334,47 @@
         timer.join(2000);
         assertFalse(timer.isAlive());
     }
+
+    @Test
+    public void repeatedQueriesKeepOneSuggestionNewestFirstAndTypedTextFiltersThem() {
+        installGame("com.example.alpha", "Alpha quest", "Nova", "Swords");
+        installGame("com.example.beta", "Beta Run", "Nova", "A QUEST for speed");
+        installGame("com.example.gamma", "Gamma Zone", "Quest Works", "Space");
+        Host.bindSoundService();
+        assertEquals(3, Host.rebuildGames(3));
+
+        ActivityController<SearchActivity> c = search("Quest");
+        ListView list = (ListView)c.get().findViewById(R.id.search_list);
+        assertEquals("3 results for \"Quest\"", texts(list).get(0));
+
+        // Alpha matches only the title Alpha quest: a singular header and one row.
+        c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Alpha"));
+        Host.settle(500);
+        List<String> rows = texts(list);
+        assertEquals("1 result for \"Alpha\"", rows.get(0));
+        assertEquals("[Alpha quest]", rows.subList(1, rows.size()).toString());
+        // A long click acts on the new query's rows, not on those of the first search.
+        list.getOnItemLongClickListener().onItemLongClick(list,
+                list.getAdapter().getView(1, null, list), 1, 1);
+        Intent details = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals("com.example.alpha", details.getStringExtra(DetailsActivity.KEY_PACKAGE_NAME));
+
+        c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Run"));
+        Host.settle(500);
+        rows = texts(list);
+        assertEquals("1 result for \"Run\"", rows.get(0));
+        assertEquals("[Beta Run]", rows.subList(1, rows.size()).toString());
+
+        // The first query again, with other spacing, which trimming makes the same query.
+        c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "  Quest"));
+        Host.settle(500);
+        assertEquals("3 results for \"Quest\"", texts(list).get(0));
+
+        // Queries reaching the running activity are kept too; the repeated one is kept once and
+        // moves back to the top.
+        assertEquals("[Quest, Run, Alpha]", suggestionTexts(suggestions()).toString());
+        // While text is typed, only the queries containing it are offered, newest first.
+        assertEquals("[Quest, Run]", suggestionTexts(suggestions("u")).toString());
+        assertTrue(suggestionTexts(suggestions("zzz")).isEmpty());
+    }
 }
